The image pager on the post details screen loses track of its pictures. When a post's images are shown again with different urls, a page can keep displaying the picture that used to be at that position, and the pager jumps back to the first page. When the view is rebuilt, for example on rotation, the pager stays empty unless the images happen to be announced again.

Each page should always show the image it stands for, the images should come back with the view, and the reader should stay on the image they were viewing while the post still has it. Posts without images keep their single placeholder page.

Today `onShowImages` builds a new anonymous `FragmentPagerAdapter` on `childFragmentManager` every time it runs and assigns it to `binding.pager`. The anonymous adapter overrides only `getItem` and `getCount`. That leaves the default `getItemId`, which returns the position, and this default is the cause of the wrong pictures.

`FragmentPagerAdapter` builds a fragment tag from the container id and the item id, and it looks for a fragment with that tag before it calls `getItem`. When the old adapter is replaced, its fragments are detached but stay in the child fragment manager. The new adapter then finds the old fragment under the same tag, re-attaches it, and never asks for a page with the new url.

Take a post whose list is ["a"] and later becomes ["b"]. At present both lists give position 0 the item id 0, so the second adapter gets back the fragment created for "a" and the reader keeps seeing the old picture. If the list grows from ["a"] to ["b", "a"], page 0 still shows "a". Page 1 is created fresh for "a", provided no fragment already exists for that position, so "b" does not appear at all.

The second weakness is the page position. Assigning another adapter to a `ViewPager` resets its current item to 0, so a reader on the third image is sent back to the first one even if the list is identical. The third is view re-creation. The observer consumes events through `getContentIfNotHandled`, so an event handled before a rotation is not handled again, and nothing else here fills the pager. Whether the view model announces the images again by itself in some cases still has to be checked, but the screen should not depend on that.

The core of the fix is to identify a page by its url instead of its position. I considered switching to `FragmentStatePagerAdapter`, which destroys fragments instead of detaching them. However, it keeps saved state by position, so it only moves the mismatch to restored state. I also considered removing the old image fragments by hand before each rebuild, but `childFragmentManager.fragments` does not include detached ones, and the pager would still flicker and lose its place.

The id has to be the same after the process is recreated, because restored child fragments are looked up by their old tags. A running counter would start again and collide with them. `String.hashCode` is specified by the platform, so I put the hash in the upper 32 bits of the id and a repeat count in the lower ones. "a" hashes to 97 and gets the id 416611827712, while "b" hashes to 98 and gets 420906795008. With these ids, ["a"] followed by ["b"] leads to a new tag, and `getItem` creates the right page.

The repeat count is needed because a post may list the same url twice, and two pages sharing an id would fight over one fragment. I count repeats per hash and not per url, so two different urls with equal hashes inside one list also stay apart. A collision between an old list and a new one remains possible in theory, but it needs two urls with the same 32-bit hash and I accept that. The placeholder gets -1, which the hash formula cannot produce for any realistic repeat count.

With stable ids, the adapter can be updated in place. The pager keeps one `PostImagesAdapter`, `submit` replaces its pages and calls `notifyDataSetChanged`, and `getItemPosition` tells the pager where each existing fragment now belongs. There is a trap here: `indexOfFirst` returns -1 for a missing page, and -1 is the value of `POSITION_UNCHANGED`, so a removed image would be reported as still in place. I therefore map a negative index explicitly to `POSITION_NONE`. To answer the question at all, the adapter records the page id of each fragment in `instantiateItem`, which also covers fragments found by tag, and forgets it in `destroyItem`.

In place, `ViewPager` itself follows the current page when it moves. If the reader is on "b" in ["a", "b"] and the list becomes ["c", "a", "b"], the page moves from 1 to 2 and stays selected. That does not help after the process is recreated, when the pager only remembers index 1 and would open "a". For that case I remember the url of the shown image in `mShownImage`, save it with the instance state, and select its page once the adapter is attached.

The order inside `onShowImages` matters. Attaching an adapter or changing its pages can select another page, and the listener then overwrites `mShownImage`, so I read the field first. A new adapter is also filled before it is attached, because the pager clamps its saved index to the adapter's count, and an empty adapter would turn every saved index into 0. The explicit selection only happens when the current page shows a different url. A reader on the second of two identical images is therefore not moved to the first. After the selection I store the current image again, because the pager reports no selection when the initial page is simply 0.

The placeholder has no url, so it never overwrites `mShownImage`. If the images are briefly missing and then return, the reader goes back to the image they had open. If that image is no longer in the post, the pager keeps a valid position of its own choice and that page becomes the remembered one. With all urls null or the list missing, `submit` receives an empty list and still yields exactly one page with a null url, as today.

The pager is refilled in `onViewStateRestored`, after the view hierarchy has its saved state back. In `onCreateView` the pager's own saved index would be applied after my selection and could override it. The refill only runs when `vm.post` holds a post, so a first start does not flash the placeholder before the images are announced. `mShownImage` takes the saved value only when it is still null, since a fragment instance that outlives its view has the newer value.

One cost remains. Fragments of images that left the post stay detached in the child fragment manager until the screen goes away, and one restored after process death for a vanished image has no page in the pager. Neither has a place in the pager's layout, and such posts probably have few images, so I would not add transactions to clean them up.

A test should pin down the adapter's contract: ["a"] then ["b"] must create a new page, a moved url must keep its fragment, a repeated url must give two distinct ids, and an empty list must give one page with a null url. On the screen, recreating the view with a loaded post must fill the pager without another event, and reloading ["a", "b"] as ["c", "a", "b"] after recreation must land on "b".

@@ -5,7 +5,8 @@
  * child fragment manager to the layout binding. onCreateView seeds the view model from the "id"
  * and "isAdmin" arguments, then observes doAction and canDelete. doAction sends each action type
  * to its own handler, and the success dialogs clear the view model's fields and leave the screen
- * when dismissed.
+ * when dismissed. The image pager identifies its pages by url, is filled again when the view is
+ * re-created and stays on the image last shown.
  */
 package com.belnetor.cccapp.flow.main.forum
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
 import com.belnetor.cccapp.databinding.FragmentForumPostDetailsBinding
@@ -38,12 +41,21 @@
     PostDetailsViewModel::class,
     R.layout.fragment_forum_post_details
 ) {
+    private companion object {
+        const val STATE_SHOWN_IMAGE = "shownImage"
+    }
+
     private val mMainVm: MainViewModel by activityViewModels()
     /**
      * Nullable, so a canDelete change only toggles visibility once a menu item is held here; while
      * it is null the change is dropped.
      */
     private var mActionDelete: MenuItem? = null
+    /**
+     * Url of the image last shown in the pager, null until there was one. The placeholder page
+     * never replaces it.
+     */
+    private var mShownImage: String? = null
 
     override fun onBind() {
         binding.vm = vm
@@ -70,7 +82,9 @@
             return binding.root
         }
 
-        // A null event, or a null result from getContentIfNotHandled, skips the handler.
+        // A null event, or a null result from getContentIfNotHandled, skips the handler. An event
+        // handled before the view was re-created is skipped too, so onViewStateRestored refills
+        // the pager.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.also(::doAction) }
 
         // The subscription goes into compositeDisposable so it ends with the fragment's
@@ -82,6 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Refills the pager of a re-created view from the post already loaded. By now the pager has its
+     * own saved state back, so that state cannot override the page selected here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mShownImage = mShownImage ?: savedInstanceState?.getString(STATE_SHOWN_IMAGE)
+        if (vm.post.get() != null) onShowImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_IMAGE, mShownImage)
+    }
+
     private fun doAction(at: PostDetailsViewModel.ActionType) {
         when (at.type) {
             PostDetailsViewModel.ActionEnum.SHOW_IMAGES ->
@@ -113,28 +142,36 @@
     }
 
     private fun onShowImages() {
-        // Without images a single null url keeps one placeholder page in the pager
-        val list = vm.post.get()
-            ?.imageUrls
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ArrayList<String?>(it) }
-            ?: mutableListOf<String?>().apply { add(null) }
-
-        // Built anew on each SHOW_IMAGES. For example, three non-null urls give three pages, while
-        // [null, null] filters to empty and yields one placeholder page. Only the visible page is
-        // resumed.
-        binding.pager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            // The list is captured here, so later changes to the post show up only after another
-            // SHOW_IMAGES rebuilds the adapter.
-            override fun getItem(position: Int) = ClassifiedAdImageFragment.newInstance(
-                url = list[position]
-            )
-
-            override fun getCount() = list.size
-        }
+        val urls = vm.post.get()?.imageUrls?.filterNotNull().orEmpty()
+        // Read first, because changing the pages can select another one and overwrite the field
+        val lastImage = mShownImage
+        val pager = binding.pager
+
+        // A new adapter is filled before it is attached, so the pager can restore its saved
+        // position against the real page count.
+        val adapter = pager.adapter as? PostImagesAdapter
+            ?: PostImagesAdapter(childFragmentManager)
+        adapter.submit(urls)
+        if (pager.adapter !== adapter) attachImagesAdapter(adapter)
+
+        // A restored position may belong to another image by now. Comparing urls first keeps the
+        // reader in place when the same image occurs twice.
+        val lastPosition = adapter.positionOf(lastImage)
+        if (lastPosition >= 0 && adapter.urlAt(pager.currentItem) != lastImage) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        rememberShownImage(adapter, pager.currentItem)
+    }
+
+    private fun attachImagesAdapter(adapter: PostImagesAdapter) {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberShownImage(adapter, position)
+        })
+        binding.pager.adapter = adapter
+    }
+
+    private fun rememberShownImage(adapter: PostImagesAdapter, position: Int) {
+        adapter.urlAt(position)?.let { mShownImage = it }
     }
 
     private fun onDeletionSuccess() {
@@ -224,3 +261,62 @@
             ?.showDialog()
     }
 }
+
+/**
+ * Pages of a post's images, identified by url instead of position, so a fragment still held by the
+ * fragment manager is reused only for its own image. Only the visible page is resumed.
+ */
+private class PostImagesAdapter(fm: FragmentManager) : FragmentPagerAdapter(
+    fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+) {
+    private companion object {
+        const val PLACEHOLDER_ID = -1L
+    }
+
+    private class Page(val id: Long, val url: String?)
+
+    private var mPages: List<Page> = emptyList()
+    private val mPageIds = HashMap<Any, Long>()
+
+    /**
+     * Replaces the pages; without urls a single null url keeps one placeholder page. An id holds
+     * the url's hash and, in the lower half, how often that hash occurred before in the list.
+     */
+    fun submit(urls: List<String>) {
+        val seen = HashMap<Int, Int>()
+        mPages = urls.map { url ->
+            val hash = url.hashCode()
+            val repeat = seen[hash] ?: 0
+            seen[hash] = repeat + 1
+            Page((hash.toLong() shl 32) or repeat.toLong(), url)
+        }.ifEmpty { listOf(Page(PLACEHOLDER_ID, null)) }
+        notifyDataSetChanged()
+    }
+
+    fun urlAt(position: Int): String? = mPages.getOrNull(position)?.url
+
+    fun positionOf(url: String?): Int = mPages.indexOfFirst { it.url == url }
+
+    override fun getItem(position: Int) = ClassifiedAdImageFragment.newInstance(
+        url = mPages[position].url
+    )
+
+    override fun getCount() = mPages.size
+
+    override fun getItemId(position: Int): Long = mPages[position].id
+
+    override fun getItemPosition(item: Any): Int {
+        val id = mPageIds[item]
+        val position = mPages.indexOfFirst { it.id == id }
+        // -1 would mean POSITION_UNCHANGED to the pager
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { mPageIds[it] = getItemId(position) }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        mPageIds.remove(item)
+        super.destroyItem(container, position, item)
+    }
+}
